The consent dialog can only ever show one fixed text. When the user agreement or privacy policy is revised and the user has to be asked again, the app cannot explain what changed without replacing the first-start text for everyone. Let a caller pass its own wording to `newInstance`, and have that wording survive the system recreating the dialog. Both documents must stay reachable from the prompt: if the text shown does not mention one of the two titles, that title should still appear as a link below it. Calling `newInstance()` without wording keeps showing the standard text.

The view is built around a single source of text: `getString(R.string.ui_arrow_content)` goes into a `SpannableString`, and the two titles are turned into clickable spans inside it. `newInstance()` takes nothing, so a caller has no say in what the prompt tells the user. That suits a first start, but a consent prompt is also the natural thing to show when the terms change, and then the message should say so. Today the only way is to change the shared string, which also changes what a new user reads.

The wording has to come in through `newInstance`, and the question is where to keep it. The listener sets one example: a plain field filled after construction. I don't want to follow that for the text. When the system recreates a fragment it uses the empty constructor, and plain fields come back empty, so a dialog asking about revised terms would return with the first-start text. Fragment arguments are restored with the fragment, so the wording belongs there. `Bundle` is already imported, so this needs no new dependency.

An overload taking a `String` fits better than a default parameter. With `@JvmStatic` on both, the method without arguments stays exactly as it is for Kotlin and Java alike. The splash screen calls `ArrowDialog.newInstance()` and then `setListener`, and that keeps compiling and keeps getting a dialog with no arguments, which falls through to the standard string.

Opening the text to callers exposes an assumption in `link`. It looks up the title with `indexOf` and passes the result straight to `setSpan`. That is safe only while the text contains both titles, as the comment there admits. With one resource the translators can be held to that; with wording from any caller it becomes an easy way to crash the dialog.

Take the titles "User Agreement" and "Privacy Policy" and the text "Our terms have changed. Read the Privacy Policy." Under the present lines, were that the content string, the search for the first title gives -1, `setSpan` is asked for the range -1 to 13, and it throws while the view is being created. Under the new lines the missing title is placed on its own line first, so the text grows from 48 characters to 63. "User Agreement" is linked from 49 to 63 and "Privacy Policy" from 33 to 47.

Simply skipping a title that isn't found would avoid the crash too, but it would leave the user agreeing to a document the prompt gives no way to open. Rejecting such wording in `newInstance` isn't practical either, since the titles are string resources and a fragment that has just been constructed has no context to read them from. Adding the missing title below the text keeps both documents reachable and needs nothing from the caller. It has to happen before the `SpannableString` is built, because its characters can't be changed afterwards, so a small helper completes the text and `link` then works on the result.

For text that mentions both titles the helper returns it untouched. "Read the User Agreement and Privacy Policy" gives spans 9 to 23 and 28 to 42 both before and after. Since the standard text has to contain both titles for the dialog to open at all today, its appearance doesn't change. Only the first mention of each title is linked, as now; I leave that alone, because linking more would alter the standard prompt in any language that repeats a title. Matching stays case-sensitive, so wording that writes "user agreement" in lower case gets the proper title added beneath it.

One limit remains: the listener is still a plain field. After a recreation the custom wording comes back, but a click only reaches the caller if `setListener` is called again on the new instance. That is already so for the standard prompt, and solving it is a separate matter. The comments at the top and in `link` do need to change, since they describe a single content string and a demand on the text that the dialog now meets by itself.

A test should pin down four things: no argument shows the standard string unchanged; wording with both titles is shown verbatim with two working links; wording that lacks one title, or both, gains each missing title on its own line, and clicking it passes that title to the right callback; and the wording is still shown after the host activity is recreated.

@@ -1,6 +1,8 @@
 /*
- * Builds the consent dialog's view from a layout. The content string becomes a SpannableString in
- * which each of the two title strings is a ClickableSpan that passes that title to the listener.
+ * Builds the consent dialog's view from a layout. The content is the standard string, or the wording
+ * given to newInstance, which travels in the fragment arguments. It becomes a SpannableString in
+ * which each of the two title strings is a ClickableSpan that passes that title to the listener; a
+ * title that the content does not mention is first added below it on a line of its own.
  * The agree and refuse buttons each dismiss the dialog before calling the listener. The listener
  * is a plain field that setListener fills after newInstance, so a click made with no listener set
  * only dismisses.
@@ -20,7 +22,8 @@
 import velsalix.com.hrssipad.R
 
 /**
- * The user agreement and privacy policy prompt shown at the first start: the two titles in the text are links,
+ * The user agreement and privacy policy prompt shown at the first start, or again with other wording
+ * when the terms have changed: the two titles in the text are links,
  * and the user agrees or refuses (it cannot be dismissed otherwise).
  */
 class ArrowDialog : DialogFragment() {
@@ -34,8 +37,22 @@
     }
 
     companion object {
+        private const val ARG_CONTENT = "content"
+
+        /** Asks with the standard text. */
         @JvmStatic
         fun newInstance(): ArrowDialog = ArrowDialog()
+
+        /**
+         * Asks with [content] instead of the standard text, for example after the terms have changed.
+         * It is kept in the arguments, so it is still there when the system recreates the dialog.
+         * [content] should mention both titles as the app writes them; a title that it leaves out
+         * is shown as a link of its own below the text.
+         */
+        @JvmStatic
+        fun newInstance(content: String): ArrowDialog = ArrowDialog().apply {
+            arguments = Bundle().apply { putString(ARG_CONTENT, content) }
+        }
     }
 
     fun setListener(listener: ArrowDialogListener) {
@@ -48,10 +65,13 @@
         isCancelable = false
         val view = inflater.inflate(R.layout.dialog_arrow_ui, container, false)
         val content = view.findViewById<TextView>(R.id.arrow_content)
-        val text = getString(R.string.ui_arrow_content)
+        val userAgreement = getString(R.string.ui_user_agreement)
+        val privacyPolicy = getString(R.string.ui_privacy_policy)
+        val wording = arguments?.getString(ARG_CONTENT) ?: getString(R.string.ui_arrow_content)
+        val text = withTitles(wording, userAgreement, privacyPolicy)
         val spannable = SpannableString(text)
-        link(spannable, text, getString(R.string.ui_user_agreement)) { listener?.onUserAgreementClick(it) }
-        link(spannable, text, getString(R.string.ui_privacy_policy)) { listener?.onPrivacyClick(it) }
+        link(spannable, text, userAgreement) { listener?.onUserAgreementClick(it) }
+        link(spannable, text, privacyPolicy) { listener?.onPrivacyClick(it) }
         content.text = spannable
         // Without LinkMovementMethod the TextView does not route touches to its ClickableSpans, so
         // neither title would react.
@@ -67,10 +87,18 @@
         return view
     }
 
+    private fun withTitles(wording: String, vararg titles: String): String {
+        // The user must be able to open both documents before agreeing, so a title that the wording
+        // does not mention goes on a line of its own at the end. Wording with both stays as it is.
+        return titles.fold(wording) { text, title ->
+            if (text.contains(title)) text else "$text\n$title"
+        }
+    }
+
     private fun link(spannable: SpannableString, text: String, title: String, onClick: (String) -> Unit) {
-        // Only the first occurrence is linked. The text must contain the title, because indexOf
-        // gives -1 otherwise and setSpan rejects a negative start. For "Read the User Agreement"
-        // the span covers 9 to 23.
+        // Only the first occurrence is linked. The text must have been through withTitles, so that
+        // it contains the title: indexOf gives -1 otherwise and setSpan rejects a negative start.
+        // For "Read the User Agreement" the span covers 9 to 23.
         val start = text.indexOf(title)
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) = onClick(title)
